Skipping on EncodingDetectingStream does nothing: skip always answers 0 and leaves the position where it was, and available reports 0 even while tens of kilobytes of prefetched data are waiting to be read. Code that treats it as an ordinary InputStream cannot move ahead or see that data is ready.

Make both tell the truth across the prefetched bytes and the rest of the source. Skipping first must not spoil detection, and a skip may stop short where the prefetched bytes end, as reads do. Skip may now fail with an IOException. Existing reads, getBuffer and getEncoding must behave as before.

The class promises to be a transparent wrapper: it captures up to the first 64 KiB, guesses an encoding from them, and then hands the whole stream on in order. The reads keep that promise. The rest of the InputStream contract does not, because skip is overridden to return 0L whatever it is asked, and there is no available of its own, so the inherited one answers 0.

A skip that returns 0 is technically allowed, since the contract lets a stream skip fewer bytes than requested. A stream that always does so is a trap, though. A caller that loops until enough has been skipped never finishes, and a caller that trusts a single call reads from the wrong place without any error. The constant 0 from available is milder, but it tells readers that another read might block when the bytes are already in memory.

The cause is how the replay is held. The captured bytes sit in buffer, and a ByteArrayInputStream called decodedStream walks over them. Every read checks whether that object is null, tries it, looks for -1, calls releaseDecodedStream and then falls through to source. The position in the captured bytes lives inside that helper object, and whether any bytes remain is known only after a failed read.

The smallest answer is to keep decodedStream and forward skip and available to it. I decide against that because the drain test does not carry over: a drained ByteArrayInputStream answers a skip with 0 and not -1, so the idiom the three reads share cannot be reused. Skip would need a different test for the same condition, and there would be five methods juggling a nullable object whose only real content is an index.

So I hold the index directly. A replayPosition field says which captured byte goes out next, and bufferedLength minus replayPosition says how many are left. An empty source needs no special case, since zero captured bytes means zero left and every read goes to source. The nullable stream, its release method and the import for it then have no purpose.

The reads have to keep their present results. The single-byte read must mask with 0xff, because a Java byte is signed: a captured 0xE9 has to come out as 233, as it does through ByteArrayInputStream today, and not as -23. The array reads return what is left when that is less than what was asked, and do not top up from source in the same call, which is also how they behave now at the end of the replay.

Bounds checking needs one deliberate step. ByteArrayInputStream rejects an offset and length that do not fit the target array, even when only a few bytes remain to be copied. System.arraycopy looks only at the count it is given, so a read with an oversized length near the end of the replay would quietly succeed. The shared replay helper therefore checks offset and length against the target first and throws IndexOutOfBoundsException, as the reads do today.

For skip the order matters. If it went to source before the capture had happened, the detector would be fed bytes from the middle of the stream and a byte order mark at the start would be lost. So a positive skip calls detectEncoding first, exactly as a read does, and then advances the index. A zero or negative request returns 0 before any of that, which keeps today's answer and avoids starting a capture for nothing. It also keeps negative values away from source, where some streams treat them as a move backwards.

When a skip asks for more than is left of the captured bytes, I let it stop at that edge. Carrying on into source within the same call looks friendlier, but if source.skip then throws, the index has already moved and the caller never learns by how much. Stopping short is within the contract and matches the reads; the next call finds nothing left to replay and goes to source.

For available I do not trigger detection. The method is meant to say what can be had without blocking, and filling the capture buffer may well block. It adds the captured bytes still unread to whatever source reports, which is right before the capture too, when the first part is 0. The sum is done in long and capped at Integer.MAX_VALUE, because a source may legitimately report that maximum and adding to it would turn the answer negative.

Take a source of 100 bytes. Today skip(10) returns 0 and the following read gives the byte at index 0. With the index in place skip(10) returns 10, the following read gives the byte at index 10, and 89 captured bytes remain for available to count. Now take 70000 bytes, of which 65536 are captured. A first skip(70000) returns 65536, and a further skip(4464) is passed to source, which stands just past the captured part.

Close still closes source and, in the finally block, drops whatever is left of the replay by moving the index to bufferedLength. That leaves the captured array intact, which matters because one caller takes getBuffer, closes the stream, and only then asks getEncoding. In fillBuffer I set the index to 0 once the capture is complete. That mirrors the fresh ByteArrayInputStream built there today, and it covers a capture that fails part way, is closed, and is probably attempted again later.

The one visible change in a signature is that skip now declares IOException, as InputStream itself does, since both the capture and source.skip can throw it. Code holding the stream as an InputStream already has to handle that. Code calling skip on the concrete type without handling it would stop compiling; the callers I know of use getEncoding, getBuffer and close, so I think this is safe, but it is worth a search. The class comment also has to name skip among the calls that trigger the pass.

Tests should pin down a skip as the very first call, checking that the encoding matches that of an unskipped stream over the same bytes and that the next read lands on the right byte. Others should skip up to and then beyond the end of the captured bytes on a source longer than 64 KiB, read a byte above 0x7F, and pass an oversized length when few captured bytes are left. For available, I would check the value before any read, after a partial read, after the replay has run out, and over a source that reports Integer.MAX_VALUE.

@@ -1,14 +1,14 @@
 /*
  * Reads up to the first 64 KiB of a wrapped stream on first use and runs juniversalchardet over
- * those bytes to guess their character encoding. The first call to a read method, getEncoding or
- * getBuffer triggers that single pass. Reads are then served from the captured bytes until they
- * run out, then continue from the source, so callers still receive the whole stream in order.
+ * those bytes to guess their character encoding. The first call to a read method, skip, getEncoding
+ * or getBuffer triggers that single pass. Reads and skips are then served from the captured bytes
+ * until they run out, then continue from the source, so callers still receive the whole stream in
+ * order.
  */
 package app.charset2;
 
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,22 +27,32 @@
     private final InputStream source;
 
     /**
-     * Replays the prefetched bytes; null when nothing was prefetched or once they have all been
-     * read.
+     * Index in buffer of the next prefetched byte to hand out; equal to bufferedLength when nothing
+     * was prefetched or once all of it has been read or skipped.
      */
-    private ByteArrayInputStream decodedStream;
+    private int replayPosition = 0;
 
     public EncodingDetectingStream(InputStream source) {
         this.source = source;
     }
 
-    private void releaseDecodedStream() throws IOException {
-        if (decodedStream == null) {
-            return;
+    private int prefetchedRemaining() {
+        return bufferedLength - replayPosition;
+    }
+
+    /**
+     * Copies out as many prefetched bytes as are left and fit in length, and moves past them.
+     */
+    private int replay(byte[] target, int offset, int length) {
+        // Checked against the full length, as arraycopy would only look at the bytes copied.
+        if (offset < 0 || length < 0 || length > target.length - offset) {
+            throw new IndexOutOfBoundsException();
         }
 
-        decodedStream.close();
-        decodedStream = null;
+        int count = Math.min(length, prefetchedRemaining());
+        System.arraycopy(buffer, replayPosition, target, offset, count);
+        replayPosition += count;
+        return count;
     }
 
     private synchronized void detectEncoding() throws IOException {
@@ -77,11 +87,9 @@
             bufferedLength += r;
         }
 
-        // An empty source leaves decodedStream null, so every read then goes straight to the
-        // source.
-        if (bufferedLength > 0) {
-            decodedStream = new ByteArrayInputStream(buffer, 0, bufferedLength);
-        }
+        // Replay always starts at the first captured byte. An empty source leaves nothing to
+        // replay, so every read then goes straight to the source.
+        replayPosition = 0;
     }
 
     public String getEncoding() throws IOException {
@@ -94,9 +102,8 @@
         try {
             source.close();
         } finally {
-            if (decodedStream != null) {
-                releaseDecodedStream();
-            }
+            // Drops the rest of the replay; the captured bytes themselves stay in the buffer.
+            replayPosition = bufferedLength;
         }
     }
 
@@ -111,27 +118,19 @@
     @Override
     public int read() throws IOException {
         detectEncoding();
-        if (decodedStream != null) {
-            int value = decodedStream.read();
-            if (value != -1) {
-                return value;
-            }
-            // Once the replay is drained it is dropped, and this and later reads fall through to
-            // the source, already positioned just past the prefetched bytes.
-            releaseDecodedStream();
+        if (prefetchedRemaining() > 0) {
+            return buffer[replayPosition++] & 0xff;
         }
+        // Once the replay is drained, this and later reads fall through to the source, already
+        // positioned just past the prefetched bytes.
         return source.read();
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
         detectEncoding();
-        if (decodedStream != null) {
-            int r = decodedStream.read(buffer);
-            if (r != -1) {
-                return r;
-            }
-            releaseDecodedStream();
+        if (prefetchedRemaining() > 0) {
+            return replay(buffer, 0, buffer.length);
         }
         return source.read(buffer);
     }
@@ -140,18 +139,41 @@
     public int read(byte[] buffer, int offset, int length)
             throws IOException {
         detectEncoding();
-        if (decodedStream != null) {
-            int r = decodedStream.read(buffer, offset, length);
-            if (r != -1) {
-                return r;
-            }
-            releaseDecodedStream();
+        if (prefetchedRemaining() > 0) {
+            return replay(buffer, offset, length);
         }
         return source.read(buffer, offset, length);
     }
 
+    /**
+     * Counts the prefetched bytes still to be replayed plus whatever the source reports. Does not
+     * trigger detection, because filling the buffer may block.
+     */
     @Override
-    public long skip(long byteCount) {
-        return 0L;
+    public int available() throws IOException {
+        // Summed as long, since the source may already report Integer.MAX_VALUE.
+        long total = (long) prefetchedRemaining() + source.available();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Skips prefetched bytes first and the source only once those have run out. Like the reads, a
+     * single call stops at the end of the prefetched bytes and may cover less than was asked.
+     */
+    @Override
+    public long skip(long byteCount) throws IOException {
+        if (byteCount <= 0) {
+            return 0L;
+        }
+
+        // The detector has to see the start of the stream, so it runs before anything is skipped.
+        detectEncoding();
+        int remaining = prefetchedRemaining();
+        if (remaining > 0) {
+            int skipped = (int) Math.min(byteCount, remaining);
+            replayPosition += skipped;
+            return skipped;
+        }
+        return source.skip(byteCount);
     }
 }
